When a setting is missing, SampleTextProvider carries on with the literal word "null". With no fileName property it tries to open a path ending in "null", and an unset d2eAppPath gives a path starting with it. An image entry that declares more lines than it has puts "null" into the alternate text. A line count that is missing, not a number or followed by a space throws out of the lookup. Each gap should be reported for what it is, once per image. Lines that exist should still be used, and complete entries must give the same text as now.

The common cause is string building and parsing on values that may be absent. In initalize, fileName is jobVars concatenated with the fileName provider property. Java concatenation never yields null, so the test fileName != null is always true. The branch that says no input file was specified is written and sensible, but it can never run.

Take a job whose d2eAppPath is "/jobs/a/" and a provider with no fileName property. Today fileName becomes "/jobs/a/null", the stream cannot normally be opened, and the log blames a file called "/jobs/a/null". With the property present as "alt.properties" but d2eAppPath unset, the path is "nullalt.properties". In both cases whoever configures this gets a message about a file they never named.

I want to test the two inputs before joining them. The property goes into propName, and the path is only built when both propName and jobVars are non-null. A missing property then falls to the existing message, which finally becomes reachable. A missing d2eAppPath gets its own message naming the variable. If both are missing, the file name message wins, since that is the first thing to set. initalized starts as false and neither branch touches it, so those cases still do not count as initialised.

I considered falling back to the bare file name when d2eAppPath is unset. That would resolve against whatever the working directory happens to be, and could pick up the wrong file without anyone noticing. The path is meant to sit under the application path, so reporting the gap is safer than guessing.

The image lookup has the same weakness twice. The image id maps to a key, the key maps to a line count, and the key plus an index maps to each line. Integer.parseInt receives whatever getProperty returns, so an absent count means parseInt(null) and a NumberFormatException. Properties also keeps trailing whitespace in values, so a count written as "2 " throws as well, although its meaning is plain. Nothing around that line catches the exception, so one bad entry probably disturbs far more than the one image.

The line loop fails more quietly. Suppose logo.gif maps to logo, logo is 3, and only logo0 "Company" and logo1 "Logo" exist. The third getProperty returns null and StringBuffer.append writes it as four letters, so the text is "Company", "Logo" and "null", each followed by the newline. That is worse than an exception, because alternate text is what a screen reader speaks. After the change the text is "Company" and "Logo" with their newlines, and the message says 1 of 3 lines is missing, with logo2 as the first missing entry.

Dropping the whole entry when a line is absent is the stricter choice, but I prefer to keep the lines that are there. The likeliest mistake is a count that is one too high, and then the remaining lines are exactly the intended text. If every line is missing, the buffer stays empty and the existing length check leaves altText null. For an unusable count I use zero lines, which reaches the same result through the same check. A count of zero or below already skips the loop today, and I leave that silent.

Reporting needs some care because the same image can appear on many pages. An image that ends up with no text has nothing useful to find in textCache, so it would be looked up and reported again each time. I therefore keep a second Hashtable of images already reported, next to textCache. Its put returns the previous value, so a single call both records the image and tells whether this is the first time. Hashtable is already in use and synchronised, which suits the case where lookups come from more than one thread. The price is that a second, different problem for the same image stays unlogged while the provider object lives, which I accept.

The messages go to the system message handler at level 'E', as the file errors in initalize do. Whether that level influences how a job finishes still has to be checked, but it should be no harsher than an exception escaping from the lookup. The missing-line message carries a total and the first missing key instead of every key, so a mistyped count such as 1000 cannot produce an enormous log line.

Tests should pin down a complete two-line entry giving the same text as today, including the newline after the last line. Beyond that I want a count of "2 " read as 2, an absent count and a count of "two" each giving null without an exception, and the three-line example above never containing "null". A repeated lookup of a broken image should log once. For initalize, a missing fileName and a missing d2eAppPath should each return false with their own message.

@@ -13,6 +13,7 @@
 public class SampleTextProvider extends AlternateTextProvider {
 	Properties customProps = null;
 	Hashtable textCache = new Hashtable();
+	Hashtable reportedImages = new Hashtable();    //images whose entry problems are already logged
 	
 	/*
 	 * initalize()
@@ -27,9 +28,10 @@
 		boolean initalized = false;
 		customProps = new Properties();
 		String jobVars = args.getJob().getJobVariableProperties().getProperty("d2eAppPath");
-		String fileName = jobVars + (String) this.getProviderProperites().get("fileName");
+		String propName = (String) this.getProviderProperites().get("fileName");
 		
-		if (fileName != null) {
+		if (propName != null && jobVars != null) {
+			String fileName = jobVars + propName;
 			FileInputStream propStream = null;
 			
 			try 
@@ -48,6 +50,8 @@
 					io.printStackTrace();
 				}
 			}
+		} else if (propName != null) {
+			D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('E', "SampleTextProvider -Job variable d2eAppPath is not set, cannot locate properties file: " + propName);
 		} else {
 			D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('E', "SampleTextProvider -No input file specified for properties file in for AlternateTextProvider");
 		}
@@ -116,6 +120,41 @@
 		D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('I', "The system is shutting down");
 	}
 	
+	/*
+	 * getLineCount()
+	 * 
+	 * Reads the number of text lines declared for an image. A missing or unreadable
+	 * count is reported and treated as no lines.
+	 */
+	private final int getLineCount(String imageId, String textKey) {
+		int numLines = 0;
+		String count = customProps.getProperty(textKey);
+		
+		if (count == null) {
+			reportProblem(imageId, "no line count found for entry: " + textKey);
+		} else {
+			try {
+				numLines = Integer.parseInt(count.trim());
+			} catch (NumberFormatException err) {
+				reportProblem(imageId, "line count of entry " + textKey + " is not a number: " + count);
+			}
+		}
+		
+		return numLines;
+	}
+	
+	/*
+	 * reportProblem()
+	 * 
+	 * Logs a problem with the entry of an image, once per image, since the same image
+	 * can be looked up for many pages.
+	 */
+	private final void reportProblem(String imageId, String problem) {
+		if (reportedImages.put(imageId, problem) == null) {
+			D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('E', "SampleTextProvider -Alternate text for image: " + imageId + ", " + problem);
+		}
+	}
+	
 	private final String getAltTextForImage(String imageId) {
 		String altText = null;
 		String CRLF = AlternateTextProvider.newline;
@@ -123,12 +162,24 @@
 		if (altText == null) {
 			String value = customProps.getProperty(imageId);
 			if (value != null) {
-				int numLines = Integer.parseInt(customProps.getProperty(value));
+				int numLines = getLineCount(imageId, value);
+				int numMissing = 0;
+				String firstMissing = null;
 				StringBuffer buff = new StringBuffer();
 				for(int i=0;i<numLines;i++) {
 					String line = customProps.getProperty(value + i);
-					buff.append(line);
-					buff.append(CRLF);
+					if (line != null) {
+						buff.append(line);
+						buff.append(CRLF);
+					} else {
+						if (firstMissing == null) {
+							firstMissing = value + i;
+						}
+						numMissing++;
+					}
+				}
+				if (numMissing > 0) {
+					reportProblem(imageId, numMissing + " of " + numLines + " lines missing, first missing entry: " + firstMissing);
 				}
 				if (buff.length() > 0) {
 					altText = buff.toString();
